The detail panel (EpisodeFragment) is barely tested. It is only checked for playing the opened episode in place and for D-pad focus. Nothing checks that it lists the same four options as the assets panel for The Owl, that a long press on one of its rows selects that option, or that the picture then plays the chosen video rather than the one the panel opened with. A free asset chosen in the detail panel is also never played. Cover these cases, and keep the expected option list in one place so both panels are held to it.

The class opens two panels built on EpisodeBaseFragment. The assets panel, EpisodeAssetsFragment, is checked thoroughly. Its titles must equal the four options "The Owl", "The Fox", "Trailer" and "Watch Making of". The Fox's row must be laid out. A click goes through the access check, and a long press on a row returns true and makes that option the panel's episode. The detail panel, EpisodeFragment, appears in only two tests. One taps the banner to play v1 in place, closes the player, then long-presses the trailer and expects the locked prompt. The other checks D-pad right focus on the last row.

So the detail panel's own list is never compared with anything. Both panels read the same adapter through EpisodeBaseFragment, and titles, option and row all take an EpisodeBaseFragment. The detail panel probably lists the same options. Still, nothing stops it from dropping or reordering one unnoticed. The D-pad test uses position 3 and the title "Watch Making of", which assumes the order, but asserts it nowhere.

The selection-then-play path has a second gap. The in-place test changes the detail panel's episode only by calling onOptionLongClicked directly, and only with the premium trailer, which must not play. There is no case where the detail panel's episode is changed and the picture then plays the new choice. That is the point of selecting in this panel. A player that kept playing the episode from the arguments, or reused the video of the player it had just closed, would pass every current test.

The expected list is also written out twice, word for word. It appears in the main-screen test and in the assets listing test. A third copy for the detail panel would triple the places to update when the catalogue's s1 changes. I want one constant next to the activity field, with a comment saying where each entry comes from: v1 and its sibling v2 by name, then s1's trailer and making-of. Both existing comparisons will use it, and so will the new detail test. Their comments stay true, because they describe the same list.

The play-and-close sequence in the in-place test is seven lines. It taps bannerView, waits until detail.player exists and its controller is playing, checks currentVideo's primary id, checks that playerCloseButton is visible, clicks it, and asserts that the player is null and playerContainer is GONE. I need this sequence three more times, so it becomes a helper, playInPlace, that takes the detail panel and the expected id. It keeps the existing comments about what the wait covers and what the close button does. The in-place test then calls it with "v1", and every assertion it made before is still made, in the same order.

I considered a second open variant or a fixture that opens both panels. The existing open helper already serves: it is generic over EpisodeBaseFragment, adds the panel under "BaseAssetsFragment" and waits for options. The detail panel's list is therefore loaded by the time the test reads it. What the tests lack is assertions, not setup.

In the in-place test, I add a free asset between the v1 play and the locked trailer. Calling onOptionLongClicked with the "Watch Making of" option should set the panel's episode to t2. t2 has no entitlement in the catalogue this class builds, so playInPlace(detail, "t2") must see a playing controller whose current video is t2. This shows the lock decision follows the selected option's entitlement, not simply the fact that it is an asset. The existing trailer check then runs on a panel that has already played and closed twice. That also confirms a closed player leaves no state that lets a locked video through.

The new test, placed before the D-pad test, opens the detail panel on The Owl. It asserts titles(detail) equals the shared list and that detail.episode is v1. It then long-presses The Fox's real row rather than calling the listener, as the assets test does with its rows. The row's long-click handler probably calls the same onOptionLongClicked. Going through the view also checks that the row reports the long press as handled, so the assertion expects true. After that the episode must be v2, and playInPlace(detail, "v2") must play v2.

To cover switching back, the test long-presses The Owl's row, expects v1, and plays again. If the fragment cached the first player's video, or reused the controller without loading the new one, the second play would report v2 and fail. The first play alone cannot catch that.

A concrete run shows the difference. Today, opening EpisodeFragment on owl() checks its list only through the "Trailer" option and the last "Watch Making of" row, so a reordered list passes, for example ["The Owl", "Trailer", "The Fox", "Watch Making of"]. With the new test, that list fails the comparison with the four shared titles. Today, a detail panel that always played v1 whatever was selected passes both detail tests, since the only selection it sees is the locked trailer. With the new lines, after The Fox is long-pressed, currentVideo's primary id must be "v2". That panel would report "v1" and fail.

The rows that row can find must be on screen. The D-pad test scrolls to position 3 to reach the last row, and scrolling back recycles that view for The Owl, so not all four rows fit at once. The new test only touches positions 0 and 1, on a freshly opened panel with no scrolling, so both should be laid out. The long press in the in-place test goes through option and onOptionLongClicked, as the trailer step already does. It does not depend on "Watch Making of" being laid out.

Robolectric resets the shadows between tests, so the alert dialog from the locked trailer cannot leak into the new test. The new test never signs in, so it needs no logout at the end. It also never clicks a row, so nothing is queued on LinkOpener. The start method clears LinkOpener anyway.

Opening and closing the player three times in one test relies on the playback service bound in start answering each time. The existing test already starts one player and then checks that a second, locked attempt creates none. A second real start is probably fine, but the await in playInPlace is what gives it time.

Nothing else in the class changes. The main-screen and assets listing tests compare against the same four strings as before, now through the constant. The count "4 videos", the description, the access-check click, favourite and share, playlist removal and the D-pad focus checks are untouched. No check is loosened: the in-place test keeps every assertion it had and gains the t2 play.

@@ -72,6 +72,8 @@
      */
     private static OwnServer server;
     private AppCompatActivity activity;
+    /** What both panels list for v1: v1 and its sibling v2 by name, then s1's trailer and making-of. */
+    private static final List<String> S1_OPTIONS = List.of("The Owl", "The Fox", "Trailer", "Watch Making of");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -167,6 +169,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static void playInPlace(EpisodeFragment detail, String id) {
+        // Tapping the picture starts the player in place; the wait covers both the player
+        // appearing and playback starting.
+        detail.bannerView.performClick();
+        FormsSupport.await(() -> detail.player != null && detail.player.host.controller.isPlaying());
+        assertEquals(id, detail.player.host.controller.currentVideo.getPrimaryId());
+        assertEquals(View.VISIBLE, detail.playerCloseButton.getVisibility());
+        // The close button drops the player and hides its container.
+        detail.playerCloseButton.performClick();
+        assertNull(detail.player);
+        assertEquals(View.GONE, detail.playerContainer.getVisibility());
+    }
+
     private static void signIn() {
         // A one-element array lets the lambda set the flag, since a captured local must be
         // effectively final.
@@ -203,7 +218,7 @@
         EpisodeBaseFragment panel = (EpisodeBaseFragment) main.C().H(R.id.section_content);
         assertEquals("v1", panel.episode.getPrimaryId());
         // v1 and its sibling v2, followed by show s1's trailer and making-of.
-        assertEquals(List.of("The Owl", "The Fox", "Trailer", "Watch Making of"), titles(panel));
+        assertEquals(S1_OPTIONS, titles(panel));
         // Destroyed here because this test builds its own activity alongside the one from start.
         mainScreen.pause().stop().destroy();
     }
@@ -216,7 +231,7 @@
         assertEquals("The Owl", ((TextView) view.findViewById(com.connectsdk.R.id.title)).getText().toString());
         assertEquals("Owls at night", panel.descriptionView.getText().toString());
         // episodes by name; assets by their association's title, else their kind
-        assertEquals(List.of("The Owl", "The Fox", "Trailer", "Watch Making of"), titles(panel));
+        assertEquals(S1_OPTIONS, titles(panel));
         // The count covers all four options, episodes and clips alike.
         assertEquals("4 videos", panel.totalResultView.getText().toString());
         assertNotNull(row(panel, "The Fox"));
@@ -307,22 +322,39 @@
     @Test
     public void thePicturePlaysTheEpisodeInPlaceUnlessItIsLocked() {
         EpisodeFragment detail = open(new EpisodeFragment(), owl());
-        // Tapping the picture starts the player in place; the wait covers both the player
-        // appearing and playback starting.
-        detail.bannerView.performClick();
-        FormsSupport.await(() -> detail.player != null && detail.player.host.controller.isPlaying());
-        assertEquals("v1", detail.player.host.controller.currentVideo.getPrimaryId());
-        assertEquals(View.VISIBLE, detail.playerCloseButton.getVisibility());
-        // The close button drops the player and hides its container.
-        detail.playerCloseButton.performClick();
-        assertNull(detail.player);
-        assertEquals(View.GONE, detail.playerContainer.getVisibility());
+        playInPlace(detail, "v1");
+
+        // a free asset chosen with a long press plays in place instead of the episode
+        detail.onOptionLongClicked(option(detail, "Watch Making of"));
+        assertEquals("t2", detail.episode.getPrimaryId());
+        playInPlace(detail, "t2");
 
         // the premium trailer, shown in the panel, stays locked for a signed-out viewer
         detail.onOptionLongClicked(option(detail, "Trailer"));
         detail.bannerView.performClick();
         assertNull(detail.player);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theDetailPanelListsTheSameOptionsAndPlaysTheOneChosen() {
+        EpisodeFragment detail = open(new EpisodeFragment(), owl());
+        // The detail panel lists what the assets panel lists, in the same order.
+        assertEquals(S1_OPTIONS, titles(detail));
+        assertEquals("v1", detail.episode.getPrimaryId());
+
+        // A long press on a row returns true and makes that option the panel's episode, as in
+        // the assets panel.
+        assertTrue(row(detail, "The Fox").performLongClick());
+        assertEquals("v2", detail.episode.getPrimaryId());
+        // The picture then plays the sibling, not the episode the panel was opened with.
+        playInPlace(detail, "v2");
+
+        // Choosing the first episode again gives a fresh player on v1, so a closed player
+        // leaves nothing of the earlier video behind.
+        assertTrue(row(detail, "The Owl").performLongClick());
+        assertEquals("v1", detail.episode.getPrimaryId());
+        playInPlace(detail, "v1");
     }
 
     @Test
